When the chosen probe entities are read back, a TPC server only gets a single entry if all its nodes happen to sit next to each other. If another server's node falls between them, the same server comes back twice, each time with part of its entity types, and anything that takes one entry per server can miss half the selection. Reading the selection back should give exactly one entry per server, holding every entity type chosen for it once, whatever order the nodes come in. Servers should keep the order in which they first appear, and the all-servers choice should work as it does today.

getEntityData walks the chain that selector.getNameList() returns and turns it into RUEntityList objects. It remembers only the last server ID it met, in lastServerID. When a node's nlID2 differs from that, the method packs the collected type codes into the current entry, stores the entry and opens a new one. Nothing checks whether the server now being opened already has an entry earlier in the result.

So the method detects runs of equal IDs, which is not the same as grouping by server. The two agree only while each server's nodes are adjacent, and the method's own comment admits it: nodes that are not adjacent produce two entries. That is a condition on the order of a chain built elsewhere, and nothing in this method enforces it.

Take the chain (server 5, type 153), (7, 150), (5, 160). Today the first node opens server 5 and collects 153. The second closes that entry, opens server 7 and sets its all-entities flag. The third sees 5 after 7, closes server 7 and opens server 5 again with 160. The result has three elements: server 5 with {153}, server 7 with an empty list and the flag set, and server 5 once more with {160}.

The result matters because the probe editor assigns it directly to the probe's pbTPCServerEntityList. Code that later looks up one entry for server 5 in that list would probably find only the first or only the last, and so see half of what the user picked. Whether the selector ever hands out such an order today still has to be checked, but the method should not have to rely on the answer.

I want the server ID to be a key instead of a change marker. A LinkedHashMap from server ID to a list of type codes does that: each node looks up its server's list, creates it if it is missing, and adds its code. With the same chain, server 5's list receives 153, server 7's receives 150, and then server 5's existing list receives 160. The result has two elements, server 5 with {153, 160} and server 7 with an empty list and the flag set.

The map has to be a linked one. The present loop returns entries in the order in which servers are first met, and a plain HashMap would shuffle them. With LinkedHashMap, a chain whose servers are already adjacent yields the same servers in the same order as now, and only split servers change.

One alternative is to sort the chain by nlID2 first and keep the run detection. That would either relink nodes that belong to the selector or need a copy, and it would lose the first-met order. Another is to search the finished entries whenever the server changes and reopen the matching one. But by then the codes are packed into an int array, so reopening means unpacking and growing it. Collecting everything first and packing once at the end is simpler.

That choice also removes duplicated work. Today the copy from a Vector of Integer to an int array stands twice, once inside the loop for a server that has ended and once after it for the last open one, because the loop never closes the final entry itself. With the map there is no open entry and no final flush. Every entry is made in one place after the walk, and convertIntegerArrayToIntArray, already in this class, does the copy.

The all-entities node needs some care. Its nlInfo is 150, and today it sets the flag on the current entry and never lands in the entity list. I let 150 go into the server's list during the walk like any other code and take it out again when the entry is made. Removing an object from an ArrayList reports whether it was there, which is exactly the flag value. The argument must be an Integer object, not a bare int, or the call would mean removal by position. A server with no 150 gets false, as it does now.

Merging raises the question of repeated codes. The present loop adds whatever it meets, so (5, 153), (5, 153), (5, 150) gives server 5 with {153, 153} and the flag set. Under the new rule the code is added only if the list does not already hold it, giving {153} with the flag set. An entity type is either covered or not, so a second copy carries no information. The check also guarantees that 150 is stored at most once, so removing it once is enough. The lists hold only a handful of type codes, so a linear contains is fine.

The all-servers node, with nlInfo 148, keeps its current meaning. It sets allTPCServersSelected and ends the walk, and what was gathered before it is still returned. For (5, 153), then a 148 node, then (7, 160), both the present and the new code return server 5 with {153}, set the flag and never reach server 7. One could argue about dropping the later nodes, but that is a different question from grouping and I leave it alone.

Two smaller cases follow from the structure. An empty chain gives an empty array, as now, because the map has no keys. A first node whose nlID2 is -1 matches the initial lastServerID, so today no entry is opened and the next access to ruEntity or resourceListVect fails with a null pointer. With a map -1 is just another key. I have no reason to think such an ID occurs, but the special starting value disappears along with the variable.

The method's signature stays, so the editor's assignment needs no change, and the entries are still plain RUEntityList objects with server ID, flag and list set. The two comments that describe the grouping have to follow: the one above the class should say one object per server, and the method's own should drop the adjacency warning and show a split server in its example. Vector has no remaining use here once both collections go, so its import can leave as LinkedHashMap and Iterator arrive.

A test should feed chains through a selector and look at the returned array. The split chain above is the key case: two elements, server 5 first, with both codes in the order met. Next to it belong an adjacent chain that must come out as before, a repeated code, a server split around its own 150 node that must end up with one flagged entry and its other codes intact, and the all-servers node in the middle of a chain. An empty chain completes the set.

@@ -4,8 +4,8 @@
  * in tpcServerList; a server's entity-type children are built only when that server node is first
  * expanded. The selected tree is rebuilt from RUEntityList selections, and any exclusions found
  * there are stored per server in tpcServerMap so that later expansions leave them out.
- * getEntityData reads the selector's chosen nodes back into RUEntityList objects, grouped by the
- * server ID kept in each node's nlID2. Looking up a server's name or exclude set by ID depends on
+ * getEntityData reads the selector's chosen nodes back into RUEntityList objects, one for each
+ * server ID kept in the nodes' nlID2. Looking up a server's name or exclude set by ID depends on
  * tpcServerMap, which only addAllServers fills.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -295,74 +296,39 @@
    /**
     * Turns the selector's chosen nodes into one RUEntityList per server. A node with nlInfo 148
     * sets allTPCServersSelected and stops the walk, keeping what was collected before it.
-    * Otherwise, a change in nlID2 closes the current entry and opens a new one, so a server's
-    * nodes must be adjacent or they produce two entries. Example: nodes (server 5, type 153), (5,
-    * 160), (7, 150) give server 5 with entities {153, 160}, and server 7 with an empty list and
+    * Otherwise, each node counts towards the server in its nlID2, wherever it stands in the chain,
+    * so a server never gets more than one entry. Entries keep the order in which their servers are
+    * first met, and a repeated type is listed once. Example: nodes (server 5, type 153), (7, 150),
+    * (5, 160) give server 5 with entities {153, 160}, and server 7 with an empty list and
     * allEntities true.
     */
    public RUEntityList[] getEntityData(){
 	allTPCServersSelected = false;
    	NameList selList = selector.getNameList();
-   	Vector ruentityVect = new Vector(10,5);
-   	RUEntityList ruEntity;
-   	int tpcServerID = -1;
-   	int lastServerID = -1;
-   	ruEntity = null;
-   	Vector resourceListVect = null;
+   	// Server ID (Integer) to the ArrayList of type codes chosen for it, in first-met order.
+   	LinkedHashMap typesByServer = new LinkedHashMap();
    	while (selList != null){
    		if(selList.nlInfo == 148){
    			allTPCServersSelected = true;
    			break;
    		}
-   		if(lastServerID != selList.nlID2){
-   			   lastServerID = selList.nlID2;
-		       if(ruEntity == null){
-		    	  ruEntity = new RUEntityList();
-		    	  ruEntity.setAllEntities(false);
-		    	  ruEntity.setTpcServerID(lastServerID);//selList.nlID2 is tpc server id
-		    	  resourceListVect = new Vector(10,1);
-		    		    
-		    	  }
-        	   else{
-        		  int size = resourceListVect.size();
-        	 	  int[] resourceList = new int [size];
-        	  	  for (int k=0; k<size; k++){ 
-        	  		 resourceList[k] = ((Integer)resourceListVect.elementAt(k)).intValue();
-        	  	  }
-        	  	  ruEntity.setEntityList(resourceList);
-        	  	  ruentityVect.add(ruEntity);
-        	  	  resourceList = null;
-        	  	  resourceListVect = null;
-        	  	  resourceListVect = new Vector(10,1);
-        	  	  ruEntity = new RUEntityList();
-        	  	  ruEntity.setAllEntities(false);
-        	  	  ruEntity.setTpcServerID(lastServerID); 
-        	 	}
-		}
-		// Type 150 is the all-entities node; any other nlInfo value is stored as an entity type
-		// code.
-		if(selList.nlInfo == 150){
-			ruEntity.setAllEntities(true);
-		}
-		else{
-			resourceListVect.add( new Integer(selList.nlInfo));
-		}
+   		Integer serverKey = new Integer(selList.nlID2);//selList.nlID2 is tpc server id
+   		ArrayList typeList = (ArrayList)typesByServer.get(serverKey);
+   		if(typeList == null){
+   			typeList = new ArrayList();
+   			typesByServer.put(serverKey, typeList);
+   		}
+   		Integer typeCode = new Integer(selList.nlInfo);
+   		if(!typeList.contains(typeCode)){
+   			typeList.add(typeCode);
+   		}
    		selList = selList.nlNext;
    	}//while selList	
-   	// The loop never closes the last open server entry, so it is flushed here.
-   	if(ruEntity!=null){
-   		 int size = resourceListVect.size();
-   	  	 int[] resourceList = new int [size]; 
-   	  	 for (int k=0; k<size; k++){ 
-   	  		 resourceList[k] = ((Integer)resourceListVect.elementAt(k)).intValue();
-   	  	 }
-  	   	 ruEntity.setEntityList(resourceList);
-  	     ruentityVect.add(ruEntity);
-   	}
-   	int size = ruentityVect.size();
-   	RUEntityList[] ruEntityList = new RUEntityList[size]; 
-   	for(int i=0;i<size;i++){
-   	     ruEntityList[i]=(RUEntityList)ruentityVect.elementAt(i);
+   	RUEntityList[] ruEntityList = new RUEntityList[typesByServer.size()];
+   	Iterator serverKeys = typesByServer.keySet().iterator();
+   	for(int i=0;serverKeys.hasNext();i++){
+   	     Integer serverKey = (Integer)serverKeys.next();
+   	     ruEntityList[i]=newServerEntry(serverKey.intValue(),(ArrayList)typesByServer.get(serverKey));
    	}// for no of TPC servers
    	return(ruEntityList);
    }
@@ -373,6 +339,19 @@
 	       intArray[i] = ((Integer)arrayList.get(i)).intValue();
 		 
 	   return intArray;
+	}
+   /**
+    * Makes the entry for one server from the type codes chosen for it. Code 150 is the
+    * all-entities node: it sets allEntities and is taken out of typeList, so it never appears in
+    * the entity list. Every other code is kept as an entity type code.
+    */
+   private RUEntityList newServerEntry(int serverID, ArrayList typeList){
+	   RUEntityList ruEntity = new RUEntityList();
+	   // remove(Object) tells whether code 150 was in the list.
+	   ruEntity.setAllEntities(typeList.remove(new Integer(150)));
+	   ruEntity.setTpcServerID(serverID);
+	   ruEntity.setEntityList(convertIntegerArrayToIntArray(typeList));
+	   return ruEntity;
 	}
    /**
     * Only the TPC server arguments and objectType are used here; the other arguments are ignored.
